The drawer's IDs match list positions only when every optional entry is present. As soon as home automation or door locks are left out, or the reduced menu is built, later entries shift. Nothing in the menu controller tells a caller where an entry actually sits, or whether it is shown at all. Anyone who needs to select or highlight an entry by ID has to repeat the package-name and menu-mode rules. We want the controller itself to answer both questions for a given context and menu mode. The list it builds must stay exactly as it is today.

The menu builder works with nested conditions. The security, detectors, automation, event history and notification entries sit inside `isFullMenu` blocks. Home automation is added only when the package name equals one literal. Door locks are added in the full menu unless the package name equals a second literal. The `ID` constants run from 0 to 10 in the order the entries are appended. The javadoc on `ID` already admits that later IDs stop matching list positions once an entry is dropped.

That admission is the gap. In the main screen, the drawer list comes from `getMenuItems(getApplicationContext(), hasPanel)`, and clicks are dispatched by switching on these `ID` values. Turning a chosen ID into a list position, for example to mark the current screen as checked in the drawer, means counting which earlier entries exist. The rules for that are buried in the builder's branching. Any caller that needs it today would have to copy the two package literals and the full-menu rules. Two copies of those rules would drift apart as soon as one of them changes.

Here is a concrete case: the full menu, with a package that matches neither literal. Home automation is missing and door locks are present. The list is security at 0, cameras at 1, detectors at 2, automation at 3 and door locks at 4, even though `ID.DOOR_LOCK` is 5. Event history follows at 5, good advice at 6, notifications at 7, settings at 8 and logout at 9, while `ID.LOGOUT` is 10. In the reduced menu with the same package, the list is cameras, good advice, settings and logout, so logout sits at 3. With the home automation package, the reduced menu becomes cameras, home automation, good advice, settings and logout, and home automation is at position 1 while its ID is 4.

I want the controller to answer two questions. First, whether an entry with a given ID is in the menu for a context and menu mode. Second, at which position it sits, or -1 when it is absent. The visibility rules move into a private switch over the IDs. Cameras, good advice, settings and logout are always shown. Security, detectors, automation, event history and notifications follow `isFullMenu`. Home automation depends only on the package. Door locks need both the full menu and the package check. Unknown IDs are not visible, so `getPosition` returns -1 for them rather than a made-up index.

The position is computed by walking the IDs below the requested one and counting those that are visible. That works only because the IDs are numbered in full-menu order, 0 to 10, exactly the order in which `getMenuItems` appends them. I extend the `ID` javadoc so that it states this dependency and points readers at `getPosition`. Anyone adding an entry then knows the numbering is load-bearing. Checking the examples: `getPosition` for logout in the full menu without home automation counts nine visible IDs below 10 (all except 4), giving 9. In the reduced menu it counts cameras and good advice and settings, giving 3. That matches the lists above.

I considered rewriting `getMenuItems` as a loop over the IDs with tables of titles and icons, driven by the new visibility check. That would put all rules in one place. However, it would replace the whole body and risk subtle reordering of entries that callers depend on. Instead I keep the builder's shape and make it share the rules through two small helpers, `hasHomeAutomation` and `hasDoorLocks`. The package literals move into private constants used by both the builder and the visibility switch. The full-menu conditions remain in the builder as they are. They are simple enough that the switch mirrors them plainly, and the order comments stay accurate.

Another alternative is to search the returned list for an item with a matching ID. I do not rely on what `NavigationDrawerItem` exposes. Computing the position from the same rules also avoids building strings from resources just to find an index.

The public entry points take a `Context` and a `boolean isFullMenu`, in the same order as `getMenuItems`, and read the package name themselves. A caller can therefore pass exactly what it already passes to build the list. `isVisible` is public as well, so a caller can skip enabling a screen whose entry is absent without caring about its position.

Nothing a caller gets today changes. `getMenuItems` returns the same entries in the same order for every package and menu mode. The `ID` values and names are untouched, so the switch cases in the main screen compile and match as before. The file header gains a sentence saying that the controller can report visibility and positions. Its existing description of the two package switches stays true.

A test should pin down that, for each menu mode and for each of the three package situations (home automation package, door-lock-suppressing package, neither), `getPosition` for every ID equals the index of that entry in the list `getMenuItems` returns. It should also check that `getPosition` is -1 exactly when `isVisible` is false. Door locks in the reduced menu should give -1 whatever the package. An out-of-range ID such as 11 should give -1.

@@ -4,7 +4,8 @@
  * package name matches one hard-coded value. Door locks appear in the full menu unless the name
  * matches a second value. With every entry present, the full menu has eleven entries whose IDs
  * equal positions 0 to 10. The reduced menu holds cameras, good advice, settings and logout, plus
- * home automation for the matching package.
+ * home automation for the matching package. Callers can ask whether an entry is shown and at which
+ * list position it sits without building the list themselves.
  */
 package com.fendavel.irisco.navigation;
 
@@ -19,7 +20,8 @@
 
     /**
      * Numbered in full-menu order with every optional entry present; when an entry is left out,
-     * the later IDs stop matching list positions.
+     * the later IDs stop matching list positions. Use getPosition to find where an entry sits; it
+     * relies on these values following the order in which getMenuItems appends the entries.
      */
     public static class ID {
         public static final int CAMERAS = 1;
@@ -34,6 +36,10 @@
         public static final int SYSTEM_SETTINGS = 9;
         public static final int LOGOUT = 10;
     }
+
+    // Package names that switch the home automation and door lock entries on and off.
+    private static final String HOME_AUTOMATION_PACKAGE = "com.fendavel.falc.falclarm";
+    private static final String NO_DOOR_LOCK_PACKAGE = "com.falckalarmdk";
 
     public static ArrayList<NavigationDrawerItem> getMenuItems(Context context, boolean isFullMenu) {
 
@@ -56,14 +62,14 @@
             menuItems.add(new NavigationDrawerItem(ID.AUTOMATION, context.getString(R.string.utility_outputs), R.drawable.menu_automation_icon, R.string.utility_outputs));
         }
         //HOME_AUTOMATION
-        if (packageName.equals("com.fendavel.falc.falclarm")) {
+        if (hasHomeAutomation(packageName)) {
             menuItems.add(new NavigationDrawerItem(ID.HOME_AUTOMATION, context.getString(R.string.home_automation), R.drawable.menu_home_automation_icon, R.string.home_automation));
         }
 
         // Door locks sit inside the full-menu block, so the reduced menu never shows them whatever
         // the package name.
         if (isFullMenu) {
-            if (!packageName.equals("com.falckalarmdk")) {
+            if (hasDoorLocks(packageName)) {
                 //DOOR_LOCK
                 menuItems.add(new NavigationDrawerItem(ID.DOOR_LOCK, context.getString(R.string.door_locks), R.drawable.menu_door_locks, R.string.door_locks));
             }
@@ -89,4 +95,59 @@
 
         return menuItems;
     }
+
+    /**
+     * Tells whether the entry with the given ID appears in the menu built for this context and mode.
+     */
+    public static boolean isVisible(Context context, boolean isFullMenu, int id) {
+        return isVisible(context.getPackageName(), isFullMenu, id);
+    }
+
+    /**
+     * Returns the list position of the entry with the given ID in the menu built for this context
+     * and mode, or -1 when that entry is not part of the menu.
+     */
+    public static int getPosition(Context context, boolean isFullMenu, int id) {
+        String packageName = context.getPackageName();
+        if (!isVisible(packageName, isFullMenu, id)) {
+            return -1;
+        }
+        int position = 0;
+        for (int other = ID.SECURITY; other < id; other++) {
+            if (isVisible(packageName, isFullMenu, other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isVisible(String packageName, boolean isFullMenu, int id) {
+        switch (id) {
+            case ID.CAMERAS:
+            case ID.GOOD_ADVICE:
+            case ID.SYSTEM_SETTINGS:
+            case ID.LOGOUT:
+                return true;
+            case ID.SECURITY:
+            case ID.DETECTORS:
+            case ID.AUTOMATION:
+            case ID.EVENT_HISTORY:
+            case ID.NOTIFICATIONS:
+                return isFullMenu;
+            case ID.HOME_AUTOMATION:
+                return hasHomeAutomation(packageName);
+            case ID.DOOR_LOCK:
+                return isFullMenu && hasDoorLocks(packageName);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasHomeAutomation(String packageName) {
+        return HOME_AUTOMATION_PACKAGE.equals(packageName);
+    }
+
+    private static boolean hasDoorLocks(String packageName) {
+        return !NO_DOOR_LOCK_PACKAGE.equals(packageName);
+    }
 }
